Form beans can only use String arrays for multi-value fields. If a bean declares an int[], Long[] or similar field with the form annotation, building the form fails with a cast error as soon as the field has a value. Binding the request into such a field fails because the raw parameter strings cannot be stored in it. Multi-select inputs often carry ids, so numeric, char and boolean arrays, primitive or wrapper, should work in both directions. Each element should be converted the same way a single field of that type is. String arrays should keep working exactly as they do now.

Today arrays are handled in two places, and both assume the array holds Strings. When `makeItem` renders the current value and the getter returns an array, it casts the value straight to `String[]` before calling `Arrays.toString`. An `int[]` or `Integer[]` property fails that cast with a ClassCastException. That exception is not among the reflection exceptions the loop catches, so it escapes `makeItem` and the whole form build stops, not just the one field. A null array is fine, because the null check runs first and gives an empty string. The problem only shows once the bean holds an actual value, which is typical for an edit form.

In `assignment`, the array branch passes whatever `getRequestParams` returns directly to `Field.set`. That value is almost certainly the raw parameter strings. Storing them into an `int[]` field throws IllegalArgumentException, which the method does not catch either. So a bean with a numeric multi-select field cannot be bound at all. The scalar branches above already know how to turn text into int, double, float, long, short, char and boolean, in both primitive and wrapper form. The array branch just never uses that knowledge.

For display I want a rendering that accepts any array and gives exactly today's output for String arrays. `java.lang.reflect.Array` can read primitive and object arrays alike. I copy the elements into an `Object[]` and hand that to `Arrays.toString`. That method formats each element with `String.valueOf`, the same as it does for a `String[]`. So `{"a","b"}` still becomes "[a, b]", and an `int[]` of `{1, 2}` now becomes "[1, 2]" where it used to throw. A String array with a null element still prints "null" in that slot, as before. Nested arrays print their default identity text, whereas the old path threw a ClassCastException for a `String[][]`.

For binding I keep the current direct store for any component type that a String can be assigned to. I use `componentType.isAssignableFrom(String.class)` rather than an equality test with `String.class`. That way `Object[]` and `CharSequence[]` fields, which accept the raw strings today, keep working. A plain equality test would quietly break them.

For the numeric, char and boolean component types, primitive or wrapper, I build a new array of the component type with `Array.newInstance`. I convert each element and store it with `Array.set`, which unwraps boxed values for primitive arrays. The supported types live in one small constant list so the branch can decide up front whether it knows the type. That decision cannot be made by converting elements, because an empty array has none.

Element conversion goes through a private static helper that mirrors the scalar branches rule for rule. Blank text (checked with `StringUtils.isEmpty(text, true)`) gives 0, 0d, 0f, 0L or (short) 0. Boolean is true only for "true" in any case. Char keeps the first character and uses the non-trimming emptiness check, exactly as the scalar char branch does. Malformed numbers throw NumberFormatException, as they do for single fields. I considered rewriting the scalar branches to use the same helper, but that changes working code for no gain here. I leave them alone and keep the helper's rules aligned with them.

Some edge cases need a decision. If the request has no values and `getRequestParams` returns null, a converted array field is set to null. That matches what a String array field gets today. A null element inside the raw array is passed as null text, which the emptiness check probably treats as blank, so it becomes zero. For other component types, such as a `Date[]`, the old code threw IllegalArgumentException. Now the branch leaves the field with whatever the constructor gave it, the same treatment as field types no branch lists, and I update the comment to say so. Byte arrays fall into that group too, since there is no scalar byte branch to mirror.

Take a request with `ids=3&ids=&ids=7` bound into an `int[] ids`. Today `Field.set` is handed the three strings and throws. After the change the field holds {3, 0, 7}. The same request into `Integer[] ids` gives {3, 0, 7} as boxed values, not nulls, which matches the rule that wrapper fields get zero when blank. With `flags=TRUE&flags=1` into `boolean[] flags`, the result is {true, false}.

Nothing else in the file has to change. The callers keep their signatures and their String-based fields behave exactly as before. The only new import is `java.lang.reflect.Array`, and the assignment comment is revised so it describes the array branch correctly.

A test should pin down three things. First, String and Object array fields still receive the raw values unchanged. Second, each supported component type converts blank, normal and odd text the same way its scalar counterpart does, including char taking the first letter and "1" giving false. Third, `makeItem` renders `int[]` and `Integer[]` values as "[1, 2]" without throwing. The missing-parameter case should also be covered, leaving a null array, and so should an unsupported component type, whose field keeps its constructed value.

@@ -22,6 +22,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,6 +39,13 @@
 public abstract class SimpleFormPage<T> extends FormPage {
 
 	private static final long serialVersionUID = 7748699287892224279L;
+
+	// Array component types that assignment converts element by element, using the same rules as
+	// the matching single-value field types.
+	private static final List<Class<?>> ARRAY_ELEMENT_TYPES = Arrays.<Class<?>> asList(
+			int.class, Integer.class, double.class, Double.class, float.class, Float.class,
+			long.class, Long.class, short.class, Short.class, char.class, Character.class,
+			boolean.class, Boolean.class);
 
 	/**
 	 * 
@@ -122,9 +130,14 @@
 						fi.setFiledValue("");
 					} else {
 						// Array values are rendered with Arrays.toString, e.g. {"a","b"} becomes
-						// "[a, b]"; the cast expects a String[].
+						// "[a, b]" and an int[] {1,2} becomes "[1, 2]"; primitive and object
+						// arrays are both accepted.
 						if (o.getClass().isArray()) {
-							String[] arrayValue = (String[]) o;
+							int length = Array.getLength(o);
+							Object[] arrayValue = new Object[length];
+							for (int i = 0; i < length; i++) {
+								arrayValue[i] = Array.get(o, i);
+							}
 							fi.setFiledValue(Arrays.toString(arrayValue));
 						} else {
 							fi.setFiledValue(o.toString());
@@ -239,9 +252,29 @@
 						// Strings are stored exactly as received, with no blank check.
 						f.set(t, fv);
 					}else if(fieldType.isArray()){
-						// Array fields take every value of the parameter name; field types not
-						// listed in any branch keep the value the constructor gave them.
-						f.set(t, super.getRequestParams(f.getName()));
+						// Array fields take every value of the parameter name. Arrays that can hold
+						// a String get the values as received; numeric, char and boolean arrays
+						// (primitive or wrapper) convert each value like a single field of that
+						// type. Other component types, like field types not listed in any branch,
+						// keep the value the constructor gave them.
+						Class<?> componentType = fieldType.getComponentType();
+						Object raw = super.getRequestParams(f.getName());
+						if (componentType.isAssignableFrom(String.class)) {
+							f.set(t, raw);
+						} else if (ARRAY_ELEMENT_TYPES.contains(componentType)) {
+							if (raw == null) {
+								f.set(t, null);
+							} else {
+								int length = Array.getLength(raw);
+								Object converted = Array.newInstance(componentType, length);
+								for (int i = 0; i < length; i++) {
+									Object element = Array.get(raw, i);
+									Array.set(converted, i, parseArrayElement(componentType,
+											element == null ? null : element.toString()));
+								}
+								f.set(t, converted);
+							}
+						}
 					}
 				}
 			}
@@ -253,6 +286,31 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Converts one request value to an array element of the given type, with the same rules as a
+	 * single field: blank text gives zero (false for boolean, char 0), char keeps the first
+	 * character, and malformed numbers throw NumberFormatException. Only types in
+	 * ARRAY_ELEMENT_TYPES are passed in.
+	 */
+	private static Object parseArrayElement(Class<?> componentType, String text) {
+		boolean blank = StringUtils.isEmpty(text, true);
+		if (componentType == int.class || componentType.equals(Integer.class)) {
+			return blank ? 0 : Integer.parseInt(text);
+		} else if (componentType == double.class || componentType.equals(Double.class)) {
+			return blank ? 0d : Double.parseDouble(text);
+		} else if (componentType == float.class || componentType.equals(Float.class)) {
+			return blank ? 0f : Float.parseFloat(text);
+		} else if (componentType == long.class || componentType.equals(Long.class)) {
+			return blank ? 0L : Long.parseLong(text);
+		} else if (componentType == short.class || componentType.equals(Short.class)) {
+			return blank ? (short) 0 : Short.parseShort(text);
+		} else if (componentType == char.class || componentType.equals(Character.class)) {
+			return StringUtils.isEmpty(text, false) ? (char) 0 : text.charAt(0);
+		}
+		// boolean or Boolean: true only for "true" in any case.
+		return !blank && Boolean.parseBoolean(text);
 	}
 
 	/**
